The live experience screen asks the bank for an access token exactly once. If that request hits a dropped connection or the server answers with a temporary error, the session is refused and the plugin gets a failure outcome. The user has to start over because of one blip. The token should be retried a few times, with a growing pause, before giving up, but only for failures that can pass: network errors and 5xx answers. A clear refusal such as 401 should still fail at once. If the user leaves the screen while the token is pending, nothing more should happen: no further request and no session on a dead screen.

Today `onCreate` builds a single GET for the access token, attaches the web app's cookie if there is one, and enqueues it. Both callback paths end in `startSession`. `onFailure` logs and passes an empty token. `onResponse` reads `accessToken` from a successful body, and otherwise leaves the token empty. With an empty token the session service refuses the session and reports failure back to the plugin, and the activity finishes. So any `IOException` or non-2xx answer on that one attempt ends the whole flow. Nothing tells a connection reset apart from a real authorisation refusal.

The second weakness is lifetime. The enqueued call outlives the activity. If the user backs out while it is in flight, the callback still runs. It still posts `startSession` to the UI thread, which constructs a `LiveExperienceService` against an activity that is already gone. Nothing cancels the call.

I want three things. First, the token request lives in a method that takes an attempt number, so it can be issued again. Second, a small policy decides, per outcome, whether to try again or give up. Third, an `onDestroy` stops everything. The retry pause goes through a `Handler` on the main looper. That keeps every request issued from the UI thread, just like the first one from `onCreate`. `tokenCall` is therefore only written on the UI thread, and `onDestroy` reads it there as well. I prefer this to sleeping on OkHttp's callback thread, which would tie up a dispatcher thread for seconds. It also means `removeCallbacksAndMessages(null)` drops any pending retry in one line.

`serverUrl` has to become a field, because each attempt rebuilds the request. I rebuild the whole request on every attempt rather than reusing a built `Request`. That way the cookie is read fresh from `CookieManager` each time. If the web app refreshed its session in the meantime, the retry carries the current cookie.

The policy is deliberately narrow. `onFailure` means a transport problem, so it retries, with one exception: a call we cancelled ourselves. OkHttp delivers cancellation through `onFailure` too, so checking `call.isCanceled()` first stops a destroyed activity from scheduling another attempt. In `onResponse`, only `response.code() >= 500` counts as transient. A 4xx, or a 200 whose body is not valid JSON, goes straight to `startSession` with whatever token it produced. Those outcomes are unchanged from today. Retrying a 401 would only delay the inevitable refusal. A 200 without `accessToken` still yields "" through `optString`, as before.

The attempt cap is `MAX_TOKEN_ATTEMPTS = 3`. The delay is `TOKEN_RETRY_DELAY_MS * attempt`, so 1000 ms after the first failure and 2000 ms after the second. When the cap is reached, `retryOrGiveUp` calls `startSession("")`. That is exactly today's outcome, only reached later. The plugin still gets the service's failure result, in the same form. The log text "access token request failed: " stays as it is.

`startSession` keeps its `runOnUiThread` shape but gains a `destroyed` check inside the runnable. It is possible that a response lands and posts its runnable just before `onDestroy` runs, and the runnable then executes after it. Cancelling the call cannot catch that case, so the flag does. The flag is set and read only on the UI thread, so it needs no volatile. The retry runnable checks the same flag. That is redundant once callbacks are removed, but it costs nothing and keeps the rule in one place: nothing new starts after destroy. `onDestroy` sets the flag, clears the handler, and cancels `tokenCall` if there is one, then calls `super.onDestroy()`.

Some examples show the difference. Suppose the first request throws a connect exception. Today `startSession("")` runs at once, and the session is refused. With the change, attempt 2 goes out after 1000 ms. If it returns 200 with `{"accessToken":"abc"}`, the session starts with "abc". Suppose the server answers 503 three times. Today the first 503 already gives "" and a refusal. With the change, attempts 2 and 3 follow after 1000 and 2000 ms, and then `startSession("")` runs, with the same refusal as today. A 401 on the first attempt gives "" and an immediate refusal, both today and after the change.

The class comment says that the token is fetched once and that a missing token means refusal. I extend it to mention the retries and the behaviour on destroy, so it matches the code. Nothing public changes. The activity is still started with the same `data` extra, and `onSessionEnded` still reports through `LiveExperiencePlugin.callVerificationResult`. The plugin test only checks that this activity is launched and that it can be built and set up, so it should not be affected. If that test ever drives a failing token request, its expectations would now need the main looper idled past the retry delays.

A test should pin down several things. A network failure followed by success starts a session with the second token. Three 5xx answers lead to exactly three requests and then a session with an empty token. A 4xx leads to one request and no retry. Destroying the activity while a request is pending cancels it, with no further request and no session. The tests should advance the main looper explicitly so the 1000 ms and 2000 ms waits are observable.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.CookieManager;
 
@@ -25,59 +27,112 @@
 /**
  * Started by LiveExperiencePlugin with the plugin's arguments in the "data" extra: gets a live
  * experience access token from the bank, runs the live session with the LX settings and that
- * token, reports the session's reference and outcome to the plugin and finishes. Without a token
- * the session is refused and its failure outcome is reported.
+ * token, reports the session's reference and outcome to the plugin and finishes. Network failures
+ * and server errors on the token request are retried a few times with a growing pause; without a
+ * token after that the session is refused and its failure outcome is reported. Once the activity
+ * is destroyed no further token request is made and no session is started.
  */
 public class LiveExperienceActivity extends Activity implements LiveExperienceService.Listener {
 
     private static final String TAG = "LiveExperienceActivity";
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    private static final long TOKEN_RETRY_DELAY_MS = 1000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private String data;
+    private String serverUrl;
+    private Call tokenCall;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         data = getIntent().getStringExtra("data");
-        String serverUrl = Helper.getServerUrl(this);
+        serverUrl = Helper.getServerUrl(this);
+        requestAccessToken(1);
+    }
+
+    private void requestAccessToken(final int attempt) {
         Request.Builder requestBuilder = new Request.Builder().url(serverUrl + RestApi.ACCESS_TOKEN_API).get();
         // The web app's session cookie, if it has one, goes with the token request.
         String cookie = CookieManager.getInstance().getCookie(serverUrl);
         if (cookie != null) {
             requestBuilder.header("Cookie", cookie);
         }
-        HttpClient.getInstance().newCall(requestBuilder.build()).enqueue(new Callback() {
+        tokenCall = HttpClient.getInstance().newCall(requestBuilder.build());
+        tokenCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 Log.e(TAG, "access token request failed: " + e);
-                startSession("");
+                retryOrGiveUp(attempt);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String token = "";
+                boolean serverError = false;
                 try {
                     if (response.isSuccessful()) {
                         token = new JSONObject(response.body().string()).optString("accessToken", "");
+                    } else {
+                        serverError = response.code() >= 500;
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "bad access token response: " + e);
                 } finally {
                     response.close();
                 }
-                startSession(token);
+                if (serverError) {
+                    retryOrGiveUp(attempt);
+                } else {
+                    startSession(token);
+                }
             }
         });
+    }
+
+    // Tries the token request again after a pause that grows with each attempt, or runs the
+    // session without a token once the attempts are used up.
+    private void retryOrGiveUp(final int attempt) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!destroyed) {
+                        requestAccessToken(attempt + 1);
+                    }
+                }
+            }, TOKEN_RETRY_DELAY_MS * attempt);
+        } else {
+            startSession("");
+        }
     }
 
     private void startSession(final String accessToken) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 Activity activity = LiveExperienceActivity.this;
                 new LiveExperienceService(ResourceMapper.getLXAddress(activity),
                         ResourceMapper.getLXClientID(activity), ResourceMapper.getLXUserID(activity))
                         .startSession(accessToken, data, LiveExperienceActivity.this);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (tokenCall != null) {
+            tokenCall.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
